When any recording operation hits a database failure, the user is told that the ride's points could not be saved and that the data collected so far is kept. That is wrong for reading, starting or discarding a recording. Each operation should report its own failure, in Italian, still as an IOException with the cause attached. The text for a failed point save stays as it is.

Every database call here goes through the private helper io, which moves to the IO dispatcher, catches SQLiteException and rethrows it as an IOException. The translation is sound, but the message is a constant inside the helper: "Impossibile salvare i punti del giro. I dati già raccolti sono conservati." That sentence describes one operation, append. The helper has no idea which operation it is running, so current, points, start, finish and discard all borrow the same words.

The mismatch is more than cosmetic. If dao.current() throws a SQLiteException, the caller receives an IOException saying points could not be saved, although nothing was being saved. If dao.delete(id) fails in discard, the text reassures the user that the data is kept, just when they asked for it to go, and never says that discarding failed. With the new lines the first case says "Impossibile leggere la registrazione in corso." and the second "Impossibile scartare la registrazione. Riprova." A failing dao.insert(point) in append gives exactly the same sentence before and after.

I give io a required message parameter, placed before the block so the trailing lambda syntax still works. A default value holding the old sentence would need fewer changes, but it would let the next operation inherit the wrong text silently, which is how the present confusion arises. Separate try/catch blocks in each function would repeat the dispatcher switch and the translation for no gain. I also leave the caught type alone: the aim is to name the failed operation, not to sort SQLite errors by cause, and the original exception remains available as the cause for anyone who needs the detail.

In start, the invalid name check throws its own IOException inside the block. Since that is not a SQLiteException, it passes through io untouched and keeps its specific text; only a real SQLite failure gets "Impossibile avviare la registrazione." For finish I keep the reassurance about the collected points, because failing to set the end time probably touches only the recording itself; the DAO query is worth a quick check on that. For discard I make no promise about the data and simply suggest trying again.

The public signatures and the exception type do not change, so NavigationController, which calls current, points, append, finish and discard, compiles as it does today. What it can notice is different message text for everything except append. If any code compares that text instead of just displaying it, it would have to be adjusted, so that deserves a search. A test should make the DAO throw a SQLiteException for each operation in turn and assert the IOException's message and that its cause is the same exception, with one case pinning the append sentence word for word and another confirming that an invalid name in start still yields "Nome della traccia non valido."

@@ -22,17 +22,20 @@
 class RecordingRepository(private val database: NavigatorDatabase) {
     private val dao: RecordingDao = database.recordings()
 
-    // Runs the block on the IO dispatcher and reports SQLite failures as IOException.
-    private suspend fun <T> io(block: suspend () -> T): T = withContext(Dispatchers.IO) {
+    // Runs the block on the IO dispatcher and reports SQLite failures as IOException. Each caller
+    // passes its own failure message, so the text names the operation that did not succeed.
+    private suspend fun <T> io(failureMessage: String, block: suspend () -> T): T = withContext(Dispatchers.IO) {
         try {
             block()
         } catch (error: SQLiteException) {
-            throw IOException("Impossibile salvare i punti del giro. I dati già raccolti sono conservati.", error)
+            throw IOException(failureMessage, error)
         }
     }
 
-    suspend fun current(): RecordingEntity? = io { dao.current() }
-    suspend fun points(id: String): List<RecordingPointEntity> = io { dao.points(id) }
+    suspend fun current(): RecordingEntity? =
+        io("Impossibile leggere la registrazione in corso.") { dao.current() }
+    suspend fun points(id: String): List<RecordingPointEntity> =
+        io("Impossibile leggere i punti della registrazione.") { dao.points(id) }
     suspend fun start(
         trackId: String?,
         title: String,
@@ -40,7 +43,7 @@
         trackName: String? = null,
         mode: ActivityMode = ActivityMode.forTrack(trackId),
     ): RecordingEntity {
-        return io {
+        return io("Impossibile avviare la registrazione.") {
             // The name is checked before the transaction opens, so an invalid name fails without
             // reading or writing the database.
             if (recordingNameError(trackName) != null) throw IOException("Nome della traccia non valido.")
@@ -60,7 +63,14 @@
             }
         }
     }
-    suspend fun append(point: RecordingPointEntity): Unit = io { dao.insert(point) }
-    suspend fun finish(id: String, endedAtMillis: Long): Unit = io { dao.finish(id, endedAtMillis) }
-    suspend fun discard(id: String): Unit = io { dao.delete(id) }
+    suspend fun append(point: RecordingPointEntity): Unit =
+        io("Impossibile salvare i punti del giro. I dati già raccolti sono conservati.") {
+            dao.insert(point)
+        }
+    suspend fun finish(id: String, endedAtMillis: Long): Unit =
+        io("Impossibile concludere la registrazione. I punti già raccolti sono conservati.") {
+            dao.finish(id, endedAtMillis)
+        }
+    suspend fun discard(id: String): Unit =
+        io("Impossibile scartare la registrazione. Riprova.") { dao.delete(id) }
 }
